Once a user leaves the home list of the extend-limits flow, the only thing that changes at the top of the screen is the app bar title. Nothing tells them that a branch has two steps, an intro and then a web view, or which one they are on. Please show progress through the branch directly under the app bar: one of two on the intro, two of two on the web view, and nothing on the home list. Screen readers should get the same information. It is fine for step content to start slightly lower. Titles and back behaviour stay as they are.

At present the top of the flow is a single SimpleAppBar, which receives currentRoute.title and the back handler. The title comes from ExtendLimitsRoute.findByRoute, applied to the route of the observed back stack entry. That names the current step but says nothing about its position. The header comment describes the shape of each branch: the home list opens a step, and each intro step pushes its web view. So a branch is two steps long, and the user has no way to learn this from the screen.

The information is already at hand. navBackStackEntry is collected as state, so this composable recomposes on every navigation, and the controller also exposes previousBackStackEntry. From these two I can derive a small number: 0 on the home list or before any entry has arrived, 1 when the entry underneath is home, and 2 otherwise. That keeps the whole feature in this composable, with no new parameter for callers and nothing asked of the step screens.

The obvious alternative is a table that maps each route to a number. It is explicit, but it needs an entry for both steps of both branches, and a branch added later would silently show no progress until somebody remembered the table. Position in the back stack follows from how the flow is navigated, so a new branch of the same shape works without further attention. The price is that it relies on home staying beneath the intro. The header comment speaks of pushing for the web views, and navigateToRoute probably does a plain push from home as well, but that helper should be checked for any option that removes home from the stack.

Timing needs some care. previousBackStackEntry is a plain property, not Compose state, while navBackStackEntry arrives through a flow. If I read the property on every recomposition, one that happens after a pop but before the flow's value is collected could combine the old intro entry with the new stack. Home would then have nothing beneath it, and the calculation would fall through to 2 for a moment. Wrapping the calculation in remember with navBackStackEntry as the key means that it runs only when a new entry is observed, so an unrelated recomposition, such as one caused by a new client status, cannot trigger that mismatch.

Two cases show the difference. On the home list, the present code shows just the title; under the new code branchStep is 0, no step bar is composed, and the top bar looks the same. With ServicePortalWebViewRoute open above its intro, the present code again shows just a title. Under the new code the route is not home and the entry beneath it is the intro, so branchStep is 2 and both segments are drawn in the primary colour. On the intro itself branchStep is 1, so the first segment is primary and the second is surfaceVariant.

The indicator belongs in the topBar slot, because the Scaffold then includes its height in the innerPadding it hands to the content. The slot expects one bar, and two siblings placed there directly would overlap, so I wrap SimpleAppBar and the indicator in a Column. The indicator takes 12 dp in total, made of a 4 dp segment with 4 dp of padding above and below. Step content therefore starts 12 dp lower than the home list does. I prefer that small shift to reserving an empty strip on the home list, where there is no progress to show. Between the intro and its web view the height is constant.

I draw the segments with Row and Box instead of using the material progress indicator. Two separate segments express two discrete steps better than a continuous line that is half full. It also avoids depending on whether the progress argument is a Float or a lambda, which differs between material3 releases. The plain boxes carry no meaning for a screen reader, so the Row sets progressBarRangeInfo with the current step and a range from 0 to 2. That needs no new text, so there is nothing to translate.

One edge case remains. If a fast double tap on the home list pushed the same intro twice, the upper copy would have an intro beneath it and would show 2. Whether that can happen depends on navigateToRoute, which may well launch single top, so it should be checked together with the point about home. Opening a web view twice does no harm, because any deeper entry still gives 2. Before the first entry is emitted the route is null and no bar is shown, which also covers the first composition after a configuration change.

A Compose UI test should pin down the three positions through the semantics node: no progress node on the home list, a current value of 1 in the range 0 to 2 on an intro, and 2 on its web view. It should then go back twice and expect 1 followed by no node, since popping is where a stale reading would show up. Running this for both branches confirms that neither depends on its own route name. It is also worth asserting that the app bar title still follows the route, because SimpleAppBar now sits inside the Column with the same arguments as before.

@@ -2,18 +2,32 @@
  * Runs the extend-limits steps in their own NavHost inside a Scaffold, and the app bar title
  * follows the current route. The home list opens whichever step the picked item names, and each
  * intro step pushes its web view. Both web views get the same view model whose client status feeds
- * the home list.
+ * the home list. Inside a branch, a step bar under the app bar shows whether the user is on the
+ * intro or on the web view.
  */
 package app.zalvovik.identify
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +54,17 @@
     val navBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     // Used only for the app bar title below.
     val currentRoute = ExtendLimitsRoute.findByRoute(navBackStackEntry?.destination?.route)
+    // 0 on the home list, 1 on a step opened from it, 2 on the web view above that step. Keyed on
+    // the observed entry, so the previous entry is read only when a new one arrives.
+    val branchStep = remember(navBackStackEntry) {
+        val homeRoute = ExtendLimitsRoute.ExtendLimitsHomeRoute.route
+        val route = navBackStackEntry?.destination?.route
+        when {
+            route == null || route == homeRoute -> 0
+            navController.previousBackStackEntry?.destination?.route == homeRoute -> 1
+            else -> BRANCH_STEP_COUNT
+        }
+    }
     // Collected outside the NavHost, so the home step recomposes with each new status.
     val clientStatus by model.clientStatusFlow.collectAsState()
     // When popBackStack reports that nothing was popped, the whole flow closes through onBack.
@@ -48,7 +73,12 @@
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { SimpleAppBar(title = currentRoute.title, onBack = back) },
+        topBar = {
+            Column {
+                SimpleAppBar(title = currentRoute.title, onBack = back)
+                if (branchStep > 0) BranchStepBar(step = branchStep)
+            }
+        },
     ) { innerPadding ->
         NavHost(
             navController = navController,
@@ -86,3 +116,27 @@
         }
     }
 }
+
+// Each branch is an intro step followed by its web view.
+private const val BRANCH_STEP_COUNT = 2
+
+/** One segment per step of a branch, with the first [step] segments filled. */
+@Composable
+private fun BranchStepBar(step: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // The segments carry no text, so screen readers get the position from here.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(step.toFloat(), 0f..BRANCH_STEP_COUNT.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        val colors = MaterialTheme.colorScheme
+        repeat(BRANCH_STEP_COUNT) { index ->
+            val color = if (index < step) colors.primary else colors.surfaceVariant
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
